In the hisn al-Muslim category list, a row's number and background stripe go stale when the row moves. After the first category is removed, the next one slides to the top but still reads "2 - …" and keeps the darker or lighter shade of its old place, so the list starts at 2. The same can happen when the list is replaced while rows are showing. The numbers should always run 1, 2, 3 without gaps or repeats and the two colours should keep alternating. Rows should not visibly flash when only their place changes.

The number in front of the Arabic title and the row colour both come from `position`, and they are worked out only while a row is being bound. The even positions get `purple_700`, the odd ones get `purple_500`, and the title is built from `position + 1` followed by " - " and the chapter title. That is right at the moment of binding and stays right only as long as the row does not move.

Rows do move. `removeItem` takes an entry out of `dataList` and submits a fresh copy to `mDiffer`. The differ then tells the adapter about a single removal. RecyclerView slides the remaining rows up, but it sees no reason to bind them again, because their items have not changed. Nothing in the adapter says that a row's text and colour also depend on where it sits.

A small case shows it. Take three categories whose Arabic titles are "X", "Y" and "Z". They are bound as "1 - X" on `purple_700`, "2 - Y" on `purple_500` and "3 - Z" on `purple_700`. When the first is removed, Y sits at position 0 and Z at position 1, yet they still read "2 - Y" on `purple_500` and "3 - Z" on `purple_700`. If one of them is scrolled far enough away to be bound again, it comes back with a different number from the one it left with.

The comment beside the title says that it renumbers if rows shift. That is the intended behaviour, but the present lines deliver it only for rows that happen to be bound again. I want the code to keep that promise, so that the comment can state it plainly.

Replacing the whole list has a quieter form of the same fault. `setDataList` submits the new list and then calls `notifyDataSetChanged`. When the differ already holds rows, it compares the two lists in the background, so that call can run while the old list is still current. Rows may be bound against the old list and then shifted when the result arrives. With X and Y showing and a new W placed in front, the insertion binds "1 - W" while X can keep "1 - X", which gives two rows numbered 1 next to each other in the same colour. The list screen loads its data through `setDataList`, so this path matters at least as much as removal.

The remedy has to run after the differ has applied its result, because only then do positions refer to the new list. Notifying from `removeItem` straight after the submission would be too early: the old list may still be current and the range would be counted against the wrong rows. A callback passed along with the submission looks tempting, but the differ drops the callback of a submission that a newer one overtakes, and each mutator would need to remember to pass one.

A list listener on `mDiffer` avoids both problems. It is called each time a new list becomes current, after the insertions and removals have been dispatched, whichever method submitted it. I register it once, in an `init` block right after the differ is created, and the mutators themselves keep working as they do. In `setDataList` and `removeItem` I only leave a short comment saying that the listener takes care of rows that move.

The listener marks the whole range from 0 to the size of the current list. I consider starting at the first index where the old and new lists differ, but that relies on the differ always matching a common prefix to itself. If two equal categories stand side by side, it may keep the second one's row and drop the first, and a row before my starting point would stay stale. Marking everything is cheap in practice, since only rows that RecyclerView is holding on to are bound again. An empty list gives a count of zero, which RecyclerView ignores.

A plain change notification would correct the numbers, but the default item animator would probably cross-fade every row on screen for each removal. So the notification carries a payload, `POSITION_PAYLOAD`. With a payload present, the default animator reuses the same holder, and the row updates in place while it slides. I make the payload a private object in the companion and compare it by identity, so nothing else can be mistaken for it.

The payload needs a matching overload of `onBindViewHolder`. When the payload list is empty, or contains anything other than mine, the overload hands over to the existing two-argument bind. That covers new rows. It also covers a row whose content changes in the same update: the differ sends that notification without a payload, RecyclerView then treats the row as needing a full update, and the list arrives empty. Only a row whose place is the sole question takes the short path.

On that short path the row needs just its colour and its Arabic title. I put those two into `bindPosition`, and the full bind calls it at the point where the code stands today. Both paths then share one rule for the shade and one for the number, and they cannot drift apart. The title has to be rebuilt as a whole, because number and text live in the same string, and a category without an Arabic chapter still passes null to `setBindStringHide` exactly as before.

Running the first example again, removing X leaves Y and Z current at positions 0 and 1. The listener marks a range of two rows, and the short path turns them into "1 - Y" on `purple_700` and "2 - Z" on `purple_500`. In the second example the rows end as "1 - W", "2 - X" and "3 - Y" on alternating shades, whether the background comparison finishes before or after the first layout.

Appending needs no correction, because the existing rows stay where they are. The listener marks them anyway and they are given the values they already have. I accept that small repeated work rather than add a special case that has to prove a submission only appends. The extra notification per update is also the one thing an observer registered on this adapter would notice.

A test should put the adapter in a real RecyclerView, since the fault lies in rows that are not bound again. It should remove the first of three categories, wait for the differ, and check both numbers and both colours. A second test should replace a showing list with one that has a new first entry and expect 1, 2, 3. It is also worth pinning that a row whose title changes while it moves ends up with the new title as well as the new number, as that is the case where the short path must not be taken.

@@ -32,6 +32,15 @@
     private var dataList: MutableList<HisAlMuslimCategoryWithChapters> = arrayListOf()
     private val mDiffer = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    init {
+        // The differ only reports inserted, removed and changed items, so a row that merely moves
+        // would keep the number and background of its old position. This runs after every new list
+        // has become current, and the payload limits the rebind to what depends on the position.
+        mDiffer.addListListener { _, currentList ->
+            notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+        }
+    }
+
     private var uniqueIdOfApp: String? = null
     fun setUniqueIdOfApp(uniqueIdOfApp: String) {
         this.uniqueIdOfApp = uniqueIdOfApp
@@ -50,6 +59,8 @@
         // The caller's list goes to the differ, while dataList holds a separate copy for later
         // edits.
         mDiffer.submitList(dataList)
+        // The differ may still hold the old list at this point. Rows that move once the new one is
+        // current are renumbered by the list listener.
         notifyDataSetChanged()
     }
 
@@ -66,6 +77,7 @@
     }
 
     override fun removeItem(dataItem: HisAlMuslimCategoryWithChapters) {
+        // The rows below the removed one move up, and the list listener renumbers them.
         (dataList).remove(dataItem)
         mDiffer.submitList(dataList.toList())
     }
@@ -96,6 +108,24 @@
 
 
     override fun getItemCount(): Int = mDiffer.currentList.size
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<HisAlMuslimCategoryWithChapters>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New rows and rows whose content changed arrive without a payload and need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        bindPosition(
+            holder.itemRowBinding as ItemRvCategoryHadithBinding,
+            mDiffer.currentList[position],
+            position
+        )
+    }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<HisAlMuslimCategoryWithChapters>,
@@ -106,21 +136,8 @@
         holder.bind(item)
 
         (holder.itemRowBinding as ItemRvCategoryHadithBinding).apply {
-            // add alternative colors
-            if (position % 2 == 0)
-                // The colour follows the adapter position at bind time: positions 0, 2 and 4 get
-                // purple_700, and 1, 3 and 5 get purple_500.
-                lyParent.setBackgroundColor(lyParent.context.getColor(purple_700))
-            else
-                lyParent.setBackgroundColor(lyParent.context.getColor(purple_500))
-
-            // The number is 1-based, e.g. position 0 with title "X" gives "1 - X". It renumbers if
-            // rows shift. Without an Arabic chapter the view is hidden.
-            txtAr.setBindStringHide(
-                item.chapters.firstOrNull {
-                    it.lang == EnumProject.EnumLanguage.ARABIC.type
-                }?.chapterTitle?.let { (position + 1).toString() + " - " + it }
-            )
+            bindPosition(this, item, position)
+
             // Only the first English chapter is used, and unlike the Arabic title it carries no
             // number.
             txtEn.setBindStringHide(
@@ -147,7 +164,37 @@
         }
     }
 
+    /**
+     * Binds the parts of a row that depend on its position: the background and the numbered Arabic
+     * title. It runs on every full bind, and alone when a row has only moved.
+     */
+    private fun bindPosition(
+        binding: ItemRvCategoryHadithBinding,
+        item: HisAlMuslimCategoryWithChapters,
+        position: Int
+    ) {
+        binding.apply {
+            // add alternative colors
+            if (position % 2 == 0)
+                // Positions 0, 2 and 4 get purple_700, and 1, 3 and 5 get purple_500.
+                lyParent.setBackgroundColor(lyParent.context.getColor(purple_700))
+            else
+                lyParent.setBackgroundColor(lyParent.context.getColor(purple_500))
+
+            // The number is 1-based, e.g. position 0 with title "X" gives "1 - X". Without an
+            // Arabic chapter the view is hidden.
+            txtAr.setBindStringHide(
+                item.chapters.firstOrNull {
+                    it.lang == EnumProject.EnumLanguage.ARABIC.type
+                }?.chapterTitle?.let { (position + 1).toString() + " - " + it }
+            )
+        }
+    }
+
     companion object {
+        // Marks a change notification that concerns only the position of a row, not its item.
+        private val POSITION_PAYLOAD = Any()
+
         internal val DIFF_CALLBACK: DiffUtil.ItemCallback<HisAlMuslimCategoryWithChapters> =
             object : DiffUtil.ItemCallback<HisAlMuslimCategoryWithChapters>() {
                 // Rows match when their whole category objects compare equal, so a row's identity
